Deleting face data leaves tag index rows behind. Removing one image's features without a tag deletes only the feature row, so its index row stays and every later walk of new faces pays an extra read for a row that no longer exists. There is also no way to remove all of a user's face data for one algorithm, for example on account removal: callers would have to know every frd. Deleting features should also remove the index rows that still point at them, and there should be a whole-user delete per algorithm. Index rows that now name another frd must be kept.

Each feature row has a companion tag index row, keyed by user and tag, whose tag column holds the frd. Only deleteRecord removes the pair together, and only when the caller supplies the right tag. The three-argument deleteImageFeature builds the feature row key and issues a single Delete. Its own comment says any tag index row pointing at that feature row remains. The four-argument overload sends every tag of zero or below there, including the Long.MIN_VALUE that getTag returns for "no tag". So the common path where the caller does not know the tag leaks index rows.

The leak matters because getNewFaceInfos reads every index row from nextTag onward and issues a Get for each frd it finds. Take user 42, algorithm XIAOMI_V1, frd "abc" inserted with tag 7. That writes reverseLong(42)+"-f-abc" and reverseLong(42)+"-t-7" holding "abc". Today deleteImageFeature(42, XIAOMI_V1, "abc") removes only the first row. A later getNewFaceInfos(42, XIAOMI_V1, 0, 400) still reads "-t-7", fetches the missing feature row and drops it because parseResult returns null. The answer is right, but the work grows with every delete and never shrinks.

The second gap is wholesale removal. The scan over a user's feature rows for one algorithm already exists in getAllFaceInfoForOneUser, but nothing deletes along it. A caller cannot reach the index rows at all without walking them by tag.

I want one piece of shared logic: given a user and a map from frd to the tag stored on its feature row, return Deletes for the index rows that still name those frds. The check is necessary. Index keys carry only user and tag, so the same tag can later be reused for a different frd, for instance by a copy stamped with currentTimeMillis or by a caller passing the same tag twice. Deleting "-t-7" blindly could orphan another feature row's only index entry.

The helper batch-Gets the index rows through the same client.get(table, List<Get>) call that getFaceInfo uses, asking only for the tag column. It keeps a row only when its stored value names an frd in the map and its row key equals constructImgTagKey for that frd's tag. Matching on key and value means I do not rely on the result array coming back in request order, which is probably true but is not something I need. Two frds sharing one tag produce two Gets for the same row. At most the matching frd's Delete is added, and a duplicate Delete would be harmless anyway.

For the single-row delete, the three-argument deleteImageFeature first reads the stored tag with getTag. It then batches the feature row Delete together with whatever index Delete the helper returns. I use client.batch with a List of Mutation, as updateFeature already does, instead of client.delete. When getTag reports Long.MIN_VALUE there is no index row to find, and only the feature row is deleted, which is exactly today's behaviour. The four-argument overload with a non-positive tag inherits this, so its comment needs mending: it still reports true, but no longer leaves the index row behind.

I considered a conditional delete through batchMutatesWithConditions, like deleteRecord does, with a condition on the index row's value. That would make the delete all-or-nothing on a condition I cannot always satisfy. The feature row must go regardless, and a failed condition would keep it. Reading first and deleting unconditionally is acceptable here. The remaining race, an index row rewritten between the read and the delete, is the same kind of window insertOrUpdateBatch already tolerates.

The whole-user delete takes the feature prefix for the algorithm and the stop row from getStopRowByPrefixForForwardScan, mirroring getAllFaceInfoForOneUser. It has a convenience overload using Constants.HBASE_OP_LIMIT. Page sizes outside 2..HBASE_OP_LIMIT are clamped to the limit, as syncFaceInfo and getNewFaceInfos do. The lower bound of 2 matters: a page can lose its first row as a repeat, and a one-row page would then make no progress.

Paging differs from the read-only scans in one way. Those restart at the last row seen and always drop the first result. Here that last row has just been deleted, so a restart at it normally does not return it, and blind dropping would skip a live row. I drop the first row only when Bytes.equals says it is the previous last key. For example, with pageSize 3 over rows r1 to r5, the first page deletes r1 to r3. The restart at r3 returns r4 and r5, neither of which is dropped. Two rows is fewer than 3, so the loop ends after deleting them, and the method reports 5.

I deliberately do not restrict the scan to the tag column. A Scan with addColumn returns only rows that have that column. Rows without a tag exist: copyFeatureData in writeOnly mode deletes the destination's feature and tag families and keeps its image ids, and if the source then has no features, only image ids remain. Those rows must still be deleted, just without an index lookup.

Recovering frd from the row key is a second trap. parseResult splits on "-" and keeps the last piece. For frd "a-b" under an algorithm with value 2, the key reverseLong(42)+"-2-f-a-b" would give "b", and the index value "a-b" would never match. Instead I take the bytes after the scan's start key with Bytes.toString(row, offset, length), since every scanned row begins with that exact prefix. That yields "a-b". The comment on ROWKEY_DELIMITER, which currently mentions only parseResult, should say this.

One limit I cannot remove is that index rows do not record the algorithm. If the same frd exists under two algorithms with the same tag, both feature rows share one index row. Deleting one algorithm's data then removes that shared entry, and the other algorithm's row loses its index entry. This follows from the stored layout, which I leave alone, so key formats and column encodings stay exactly as they are. Rows of other algorithms are untouched, since their key prefixes differ: "-2-f-" never falls inside "-f-".

The file header should mention that both delete paths now clean index rows, and the new methods get doc comments. A test should insert two frds for one user, run the whole-user delete, and then expect getNewFaceInfos from 0 to return nothing, with the index scan empty as well. Another test should rewrite an index row to name a different frd under the same tag, delete the first frd with the three-argument call, and expect the index row to survive. A third should use a feature of another algorithm to confirm it survives a whole-user delete of XIAOMI_V1, and an frd containing "-" to confirm its index row is removed.

@@ -4,7 +4,9 @@
  * algorithm value, the "f" marker and frd. It holds feature columns, image-id columns, a tag and a
  * version. A tag index row is keyed by user, the "t" marker and tag, and stores frd so it points
  * back to its feature row. insert writes both rows in one batch and deleteRecord removes both,
- * conditioned on the feature row's stored tag; getNewFaceInfos walks the index from a tag onward
+ * conditioned on the feature row's stored tag. The unconditional deletes, for one frd or for all
+ * of a user's rows of one algorithm, also remove each index row that still names a deleted
+ * feature row. getNewFaceInfos walks the index from a tag onward
  * and then reads each feature row it names. Scans page forward by restarting at the last row key
  * seen, and parseResult turns any feature row into a FaceDataContainer.
  */
@@ -60,7 +62,9 @@
     private static String tagSuffix = "t";
     /**
      * parseResult recovers frd as the text after the last delimiter, so an frd containing "-" is
-     * read back as only its final piece.
+     * read back as only its final piece. The whole-user delete instead takes frd as everything
+     * after the algorithm's feature prefix, so such an frd stays whole when its index row is
+     * looked up.
      */
     public static final String ROWKEY_DELIMITER = "-";
 
@@ -511,6 +515,41 @@
     }
 
     /**
+     * Builds deletes for the tag index rows that still name the given frd values. tagByFrd maps
+     * each frd to the tag stored on its feature row. An index row under that tag is removed only
+     * if its stored value is that frd, because the same tag may since have been written for
+     * another frd.
+     */
+    private List<Delete> buildTagIndexDeletes(long userId, Map<String, Long> tagByFrd) {
+        List<Delete> deletes = new ArrayList<Delete>();
+        if (tagByFrd.isEmpty()) {
+            return deletes;
+        }
+        List<Get> gets = new ArrayList<Get>();
+        for (Long tag : tagByFrd.values()) {
+            Get get = new Get(constructImgTagKey(userId, tag));
+            get.addColumn(columnFamilyTag, columnFamilyTagQualifier);
+            gets.add(get);
+        }
+        Result[] results = client.get(this.dataTableName, gets);
+        for (Result result : results) {
+            if (result == null || result.isEmpty()) {
+                continue;
+            }
+            byte[] frdValue = result.getValue(columnFamilyTag, columnFamilyTagQualifier);
+            if (frdValue == null) {
+                continue;
+            }
+            // Matching on both key and value keeps this independent of the order of results.
+            Long tag = tagByFrd.get(Bytes.toString(frdValue));
+            if (tag != null && Bytes.equals(result.getRow(), constructImgTagKey(userId, tag))) {
+                deletes.add(new Delete(result.getRow()));
+            }
+        }
+        return deletes;
+    }
+
+    /**
      * Deletes the whole feature row and the tag index row together, guarded by one condition that
      * the feature row's stored tag equals tag. An empty list back from the client counts as
      * success. Example: with stored tag 100, a call with 100 removes both rows, while a call with
@@ -529,10 +568,18 @@
     }
 
     public void deleteImageFeature(long id, AlgorithmType algoType, String frd) {
-        // Removes the feature row unconditionally; any tag index row pointing at it remains.
-        byte[] rowKey = constructPrimaryKey(id, frd, algoType);
-        Delete del = new Delete(rowKey);
-        client.delete(this.dataTableName, del);
+        // Removes the feature row unconditionally, and with it the index row under its stored tag
+        // if that index row still names this frd. Without a stored tag only the feature row goes.
+        byte[] rowKey = constructPrimaryKey(id, frd, algoType);
+        long tag = getTag(id, frd, algoType);
+        List<Mutation> actions = new ArrayList<Mutation>();
+        actions.add(new Delete(rowKey));
+        if (tag != Long.MIN_VALUE) {
+            Map<String, Long> tagByFrd = new HashMap<String, Long>();
+            tagByFrd.put(frd, tag);
+            actions.addAll(buildTagIndexDeletes(id, tagByFrd));
+        }
+        client.batch(this.dataTableName, actions);
     }
 
     public boolean deleteImageFeature(long id, AlgorithmType algoType, String frd, long tag) {
@@ -541,7 +588,7 @@
         byte[] rowKey = constructPrimaryKey(id, frd, algoType);
         // A positive tag takes the conditional two-row delete. Zero or negative, including the
         // Long.MIN_VALUE that getTag returns for "no tag", falls back to the unconditional
-        // single-row delete and reports true.
+        // delete, which looks up the stored tag itself to clean the index row, and reports true.
         if (tag > 0) {
             byte[] imgTagKey = constructImgTagKey(id, tag);
             deleteImageTagRet = deleteRecord(rowKey, imgTagKey, tag);
@@ -626,6 +673,67 @@
         return res;
     }
 
+
+    public int deleteAllFaceInfoForOneUser(long id, AlgorithmType algoType) {
+        return deleteAllFaceInfoForOneUser(id, algoType, Constants.HBASE_OP_LIMIT);
+    }
+
+    /**
+     * Removes every feature row of the user for one algorithm, pageSize rows per request, together
+     * with each tag index row that still names one of those rows. Returns the number of feature
+     * rows deleted. Rows of other algorithms, and index rows that now name another frd, are kept.
+     * Since index rows do not record the algorithm, an index row shared by the same frd and tag
+     * under two algorithms is removed as well.
+     */
+    public int deleteAllFaceInfoForOneUser(long id, AlgorithmType algoType, int pageSize) {
+        // A page size outside 2..400 becomes 400.
+        if (pageSize < 2 || pageSize > Constants.HBASE_OP_LIMIT) {
+            pageSize = Constants.HBASE_OP_LIMIT;
+        }
+        byte[] startKey = constructPrefixPrimaryKey(id, algoType);
+        byte[] stopKey = HBaseClientUtil.getStopRowByPrefixForForwardScan(startKey);
+        // Whole rows are scanned: restricting the scan to the tag column would skip rows that
+        // have no tag, and those must be deleted too.
+        Scan scan = new Scan();
+        scan.setStartRow(startKey);
+        scan.setStopRow(stopKey);
+        int deleted = 0;
+        boolean scanFinished = false;
+        byte[] lastRowKeyByte = null;
+        while (!scanFinished) {
+            List<Result> resultList = client.scan(this.dataTableName, scan, pageSize);
+            if (resultList.size() < pageSize) {
+                scanFinished = true;
+            }
+            // The restart row was deleted with the previous page, so it normally does not come
+            // back; it is dropped only if it does.
+            if (lastRowKeyByte != null && resultList.size() > 0
+                    && Bytes.equals(resultList.get(0).getRow(), lastRowKeyByte)) {
+                resultList = resultList.subList(1, resultList.size());
+            }
+            List<Mutation> actions = new ArrayList<Mutation>();
+            Map<String, Long> tagByFrd = new HashMap<String, Long>();
+            for (Result result : resultList) {
+                byte[] row = result.getRow();
+                actions.add(new Delete(row));
+                byte[] tagValue = result.getValue(columnFamilyTag, columnFamilyTagQualifier);
+                if (tagValue != null) {
+                    String frd = Bytes.toString(row, startKey.length, row.length - startKey.length);
+                    tagByFrd.put(frd, Bytes.toLong(tagValue));
+                }
+                lastRowKeyByte = row;
+            }
+            actions.addAll(buildTagIndexDeletes(id, tagByFrd));
+            if (!actions.isEmpty()) {
+                client.batch(this.dataTableName, actions);
+            }
+            deleted += resultList.size();
+            if (!scanFinished) {
+                scan = new Scan(lastRowKeyByte, stopKey);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Despite its name, maxResultCount is the page size. The loop keeps scanning until a short
